The CPU name is only taken from a "Processor" or "Hardware" line in /proc/cpuinfo. Kernels that describe the CPU with a "model name" line, such as x86 devices, always get Build.HARDWARE. When the last matching line is too short, a usable line read earlier is ignored. A value that itself contains ": " is also thrown away. The lookup should recognise "model name" as well. It should prefer "Hardware", then "Processor", then "model name". It should use the first usable value before falling back to Build.HARDWARE, so more devices report a meaningful name.

Today init reads /proc/cpuinfo line by line and splits each non-empty line on a colon followed by whitespace. If the trimmed first part equals "Processor" or "Hardware", the whole split array is kept in `array`. A later matching line replaces an earlier one, so only the last such line in the file counts. After the loop the name is taken only if that array has exactly two parts and the second part is at least four characters long. In every other case the name becomes Build.HARDWARE.

That selection has three weaknesses. First, only two keys are known. On x86 kernels, and probably on some older ARM kernels, the line that names the CPU is "model name", and neither "Processor" nor "Hardware" may be present. Those devices never get past the fallback. Second, because the last matching line wins outright, a file with a usable "Processor" line followed by an unusable "Hardware" line ends in Build.HARDWARE, and the good value is lost. Third, the split has no limit, so a value like "Board: X1" splits into three parts. The `array.length == 2` test then rejects it even though the value is perfectly readable.

I want a fixed order of preference among the recognised keys: "Hardware" first, then "Processor", then "model name". The scan remembers the last value seen for each key separately. After the scan, the first value in that order that passes the usability test wins, and Build.HARDWARE is used only when none does. I put the keys in a small private array and keep the four-character threshold in a named constant. Two private helpers do the work: one maps a key to its slot, and one picks the name from the collected values. The loop and the selection stay readable that way, and adding a key later is a one-line change.

I considered keeping the single `array` variable and just adding "model name" to the equality test. That would still let whichever line comes last win. On a file that has both "Processor" and "model name", the outcome would then depend on line order rather than on which line is more descriptive. It also would not help the case where the last line is too short. A per-key slot costs almost nothing and makes the result independent of order between different keys. Within one key the last occurrence still wins, as today. That matters for "model name", which probably repeats once per core with the same text.

The order Hardware before Processor keeps today's result on the common ARM layout. There, the "Processor" line comes first and the "Hardware" line near the end. The old code therefore already ended up with the Hardware value, and the new code picks it by priority. For example, a file with "Processor\t: AArch64 Processor rev 4 (aarch64)" and later "Hardware\t: ABCD1234" gives "ABCD1234" both before and after.

For the split I pass a limit of two, so the line divides only at the first colon followed by whitespace and any later ": " stays inside the value. "Hardware\t: Board: X1" currently gives three parts and falls back to Build.HARDWARE. With the limit it gives the key "Hardware" and the value "Board: X1", which is nine characters and is taken. An empty value keeps its old outcome. "Hardware\t: " without a limit drops the trailing empty string and leaves one part. With a limit of two it yields an empty second part. Both fail the test and end up unusable.

When a key matches but the line has no colon-plus-whitespace separator, the split returns a single part, and I store null in that key's slot. That mirrors the present "last line wins" rule within a key: a later broken line still overrides an earlier good one for the same key. The picker then simply moves on to the next key instead of giving up. Keys are still compared exactly and case-sensitively after trimming. So the lowercase "processor\t: 0" lines that count cores are still ignored, as they are now. "model name\t: ..." trims to "model name" and matches.

Two more examples show the intended differences. A file that has only "model name\t: Example CPU @ 2.00GHz" currently produces Build.HARDWARE, since `array` stays null. After the change it produces "Example CPU @ 2.00GHz". A file with "Processor\t: ARMv7 Processor rev 1 (v7l)" followed by "Hardware\t: ABC" currently rejects "ABC" as three characters and falls back. The new order skips the short Hardware value and returns the Processor value.

The surrounding behaviour stays as it is. The early return when `retryCount` is positive and the early return on a non-empty cached name sit above the region I touch. So devices that already stored a name keep it until the cache is cleared. The catch block still leaves `cpuName` at the empty cached value when reading throws, so "" is stored and a new process tries again. The comment there stays accurate. The value is still written with CacheHelper.putString under "cpu_name" as a plain string, so nothing that reads the cache needs to change. The caller in SecurityInfoManager calls CpuUtil.init() and then returns CpuUtil.getCpuName(), and both keep their signatures. Values are not trimmed, as before, so a name read from the same line is stored exactly as it was.

The comments have to follow. The header must mention "model name" and the preference order. The comment above the loop must describe per-key slots instead of a single last array. The split comment must say that only the first separator divides the line. The old comment about "a value that contains another ': '" falling back is no longer true, so it goes away.

A test should pin down a few cases. With only a "model name" line, its value is returned. With both "Processor" and "Hardware", the Hardware value wins whatever their order. A short Hardware value falls through to a usable Processor value. A value containing ": " is kept whole. With no recognised or usable line, Build.HARDWARE is returned. Since the picker is a pure function of the collected values, it can be exercised directly with small arrays, apart from reading Build.HARDWARE.

@@ -1,8 +1,9 @@
 /*
  * Finds a CPU name once and stores it in CacheHelper under "cpu_name", where getCpuName reads it.
  * init does nothing if it has already run in this process or if a non-empty name is cached.
- * Otherwise it scans /proc/cpuinfo for a "Processor" or "Hardware" line, and falls back to
- * Build.HARDWARE when that line's value is not usable.
+ * Otherwise it scans /proc/cpuinfo for "Hardware", "Processor" and "model name" lines, takes the
+ * first usable value in that order of preference, and falls back to Build.HARDWARE when none of
+ * them is usable.
  */
 package com.xm.xmrisk.security.util;
 
@@ -23,6 +24,16 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Keys of /proc/cpuinfo lines that may carry a CPU name, most preferred first.
+     */
+    private static final String[] CPU_INFO_KEYS = {"Hardware", "Processor", "model name"};
+
+    /**
+     * Shortest value accepted as a CPU name; shorter values fall through to the next key.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
     public static void init() {
         if (retryCount > 0) {
             return;
@@ -39,31 +50,26 @@
             bufferedReader = new BufferedReader(fileReader);
             String line = null;
 
-            String[] array = null;
-
-            // array keeps the split of the last "Processor" or "Hardware" line read, so only that
-            // line's value is considered.
+            // values[i] keeps the value of the last line whose key is CPU_INFO_KEYS[i], or null
+            // when that line has no value, so each key is judged on its own last line.
+            String[] values = new String[CPU_INFO_KEYS.length];
             do {
                 line = bufferedReader.readLine();
                 if (!TextUtils.isEmpty(line)) {
-                    // Splitting on a colon followed by whitespace turns "Hardware\t: ABCD" into
-                    // the key "Hardware" (after trim) and the value "ABCD".
-                    String[] parts = line.split(":\\s+");
-                    String key = parts[0].trim();
-                    if ("Processor".equals(key) || "Hardware".equals(key)) {
-                        array = parts;
+                    // Splitting once on the first colon followed by whitespace turns
+                    // "Hardware\t: ABCD" into the key "Hardware" (after trim) and the value
+                    // "ABCD"; a later ": " stays inside the value.
+                    String[] parts = line.split(":\\s+", 2);
+                    int index = indexOfKey(parts[0].trim());
+                    if (index >= 0) {
+                        values[index] = parts.length == 2 ? parts[1] : null;
                     }
                 }
 
             } while (line != null);
-            // The value must be the only part after the key and at least four characters long;
-            // "Hardware : ABC", or a value that contains another ": ", falls back to
-            // Build.HARDWARE.
-            if (array != null && array.length == 2 && array[1] != null && array[1].length() >= 4) {
-                cpuName = array[1];
-            } else {
-                cpuName = Build.HARDWARE;
-            }
+            // A value must be at least MIN_NAME_LENGTH characters long; "Hardware : ABC" falls
+            // through to the next key, and Build.HARDWARE is used when no key has a usable value.
+            cpuName = pickName(values);
             try {
                 bufferedReader.close();
                 fileReader.close();
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Returns the position of key in CPU_INFO_KEYS, or -1 when it is not a recognised key.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < CPU_INFO_KEYS.length; i++) {
+            if (CPU_INFO_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first usable value in key order, or Build.HARDWARE when none is usable.
+     */
+    private static String pickName(String[] values) {
+        for (String value : values) {
+            if (value != null && value.length() >= MIN_NAME_LENGTH) {
+                return value;
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    /**
      * Returns "" until init has stored a name.
      */
     public static String getCpuName() {
